The rounded tab band only reacts to the mouse when its tabs sit at the top. There, an unselected tab gets an outline under the pointer and the selected tab gets a stronger gradient. With the tabs at the bottom, left or right, moving over a tab changes nothing, so users get no hint of which tab a click will hit. Hovering should give the same feedback in all four placements, for selected and unselected tabs, oriented to the side the tabs are on. Tabs at the top, and tabs not hovered, must look as they do now.

The four tab painting methods all receive a hover argument, but only the TOP code acts on it. Its unselected branch draws an outline in highlightColor and then repaints the bottom edge, and its selected branch swaps the first gradient colour for highlightColor. The BOTTOM, LEFT and RIGHT branches set fixed gradient colours when selected and do nothing beyond calling drawTabSeparator when not. A hovered tab in those placements is therefore painted exactly like one that is not hovered.

The cause is simply that the hover treatment is written inline in terms of the TOP shape, with its rounded corners above and its open edge below. Nothing in it can be reused for a tab that opens upwards or sideways. The other three placements do already have their own rounded outline, but only for the selected state, and there too it is spelled out as five drawing calls in place.

The quickest answer is to copy the TOP hover block into the other three methods and turn the coordinates. That would put a second copy of each outline next to the first, eight sets of corner arithmetic in all, and any later change to the corner would have to be made eight times. The outline for a hovered unselected tab is the same shape as the one for a selected tab, so I prefer one private method that draws the outline for a given placement and serves both states.

On top of that I want a second small method for the hover case. It draws the shared outline and then paints over the edge facing the content in tabsUnselectedBackgroundColor, as the TOP code does now. This keeps the meaning of the existing effect: a hovered tab that is not selected still looks open towards the content, without taking on the filled look of the selected one.

The edge to repaint depends on the side. For TOP it is the last row, for BOTTOM the first row, for LEFT the last column and for RIGHT the first column. Each is the side where the outline has no rounded corners, so the repaint covers the full length of that edge, end pixels included, just as the TOP line runs from area.x to area.x + area.width - 1 today.

Take a BOTTOM tab whose shape rectangle starts at 0,0 and is 30 wide and 23 high, unselected and hovered. Under the present lines only drawTabSeparator is called for it. Under the new ones the outline has vertical lines at x 0 and x 29 from y 0 to y 20, a line at y 22 from x 2 to x 27, and corner points at 1,21 and 28,21. Then row 0 is repainted from x 0 to x 29 in the band colour.

For a LEFT shape at 1,0 that is 23 wide and 30 high, the new outline has horizontal lines at y 0 and y 29 from x 3 to x 23, a vertical line at x 1 from y 2 to y 27, and points at 2,1 and 2,28. The repainted edge is column 23, from y 0 to y 29. The round corners end up on the outer side, which is where the selected LEFT tab already has them.

The selected state needs a little care about which gradient colour to replace. On TOP and LEFT the gradient starts at the outer side, so the foreground carries selectedBgColor1 there. On BOTTOM and RIGHT it starts at the content side, so selectedBgColor1 sits in the background. Hover always replaces selectedBgColor1 and leaves selectedBgColor2 alone, so the strong colour appears at the outer end and the tab still blends into the content.

Concretely, a selected and hovered BOTTOM tab today runs from selectedBgColor2 at the top to selectedBgColor1 at the bottom, whatever the pointer does. With the new lines it runs from selectedBgColor2 to highlightColor. If it is not hovered, the conditional yields selectedBgColor1 and the gradient is what it is now.

I also bring the TOP gradient choice into the same one-line form. Both of its present branches set the background to selectedBgColor2 and differ only in the foreground, so a conditional on the foreground gives the same result in both cases. Having all four read alike makes it easy to see that the same colour is replaced everywhere, and the gap is less likely to open again.

For TOP the drawing has to stay the same pixel for pixel. With right standing for area.x + area.width - 1, the old end point area.x + area.width - 3 becomes right - 2, and the corner point at area.x + area.width - 2 becomes right - 1. The order stays too: separator, outline, then the edge repaint, so a separator drawn by a subclass is covered in the same way as before.

Colours need no new ownership rules. The outline uses the highlightColor that paintInfos already carries. The band colour is created and disposed within the hover method, as the TOP branch does now. After that the GC still has a disposed colour as its foreground, which is harmless as long as the text painting sets its own colour first. That is probably so in all four methods, but it should be confirmed for the three that gain the effect.

Two other things rest on code elsewhere. The base class probably works out hover and repaints on mouse movement without regard to placement, but if it does so only for TOP, the new painting would show up late or not at all. On BOTTOM and RIGHT the GC background is highlightColor once a hovered selected tab is filled, so the text helpers should paint transparently. The gradient behind the text suggests that they already do.

A test could paint into an image and read pixels back. For each placement it should check that an unhovered tab is unchanged, that a hovered unselected tab has highlightColor on its three outer sides and the band colour along the content edge, and that a hovered selected tab has its outer gradient end changed. For TOP, comparing hovered and unhovered output with what is painted today would pin down that moving the outline into a shared method alters nothing. Subclasses that call the inherited BOTTOM, LEFT or RIGHT painting will show the new hover effect as well, which is intended.

@@ -383,15 +383,7 @@
 	    // Totally draw the selected rounded tab.
 
 	    // Antialias outline.
-	    gc.setForeground(paintInfos.highlightColor);
-	    // The borders stop 2 px short of the corners, and a single point at (1,1) fills the
-	    // diagonal, giving a one-pixel rounded corner. The bottom edge is left open so the tab
-	    // joins the content area.
-	    gc.drawLine(area.x, area.y + 2, area.x, area.y + area.height - 1);
-	    gc.drawLine(area.x + area.width - 1, area.y + 2, area.x + area.width - 1, area.y + area.height - 1);
-	    gc.drawLine(area.x + 2, area.y, area.x + area.width - 3, area.y);
-	    gc.drawPoint(area.x + 1, area.y + 1);
-	    gc.drawPoint(area.x + area.width - 2, area.y + 1);
+	    drawTabOutline(gc, area, Placement.TOP, paintInfos.highlightColor);
 
 	    // White inner outline.
 	    gc.setForeground(Colors.White);
@@ -400,15 +392,9 @@
 	    gc.drawLine(area.x + 2, area.y + 1, area.x + area.width - 3, area.y + 1);
 
 	    // Filled.
-	    if (hover) {
-		gc.setForeground(paintInfos.highlightColor);
-		gc.setBackground(paintInfos.selectedBgColor2);
-
-	    } else {
-		gc.setForeground(paintInfos.selectedBgColor1);
-		gc.setBackground(paintInfos.selectedBgColor2);
-
-	    }
+	    // The gradient starts at the outer (top) side, so hover replaces the foreground.
+	    gc.setForeground(hover ? paintInfos.highlightColor : paintInfos.selectedBgColor1);
+	    gc.setBackground(paintInfos.selectedBgColor2);
 
 	    // The fill starts inside both outlines (x+2, y+2). `true` makes the gradient vertical,
 	    // running from foreground to background.
@@ -420,23 +406,8 @@
 	    drawTabSeparator(gc, area, paintInfos.separatorColor, true);
 
 	    // Highlight outline.
-	    if (hover) {
-
-		// Antialias outline.
-		gc.setForeground(paintInfos.highlightColor);
-		gc.drawLine(area.x, area.y + 2, area.x, area.y + area.height - 1);
-		gc.drawLine(area.x + area.width - 1, area.y + 2, area.x + area.width - 1, area.y + area.height - 1);
-		gc.drawLine(area.x + 2, area.y, area.x + area.width - 3, area.y);
-		gc.drawPoint(area.x + 1, area.y + 1);
-		gc.drawPoint(area.x + area.width - 2, area.y + 1);
-		// This temporary colour belongs to this branch and is disposed right after use. The line
-		// repaints the bottom edge in the band colour, so a hovered unselected tab stays visually
-		// open at the bottom.
-		Color color = new Color(getDisplay(), tabsUnselectedBackgroundColor);
-		gc.setForeground(color);
-		gc.drawLine(area.x, area.y + area.height - 1, area.x + area.width - 1, area.y + area.height - 1);
-		color.dispose();
-	    }
+	    if (hover)
+		drawHoverOutline(gc, area, Placement.TOP, paintInfos.highlightColor);
 
 	}
 
@@ -526,14 +497,7 @@
 	if (selected) {
 
 	    // Antialias outline.
-	    gc.setForeground(paintInfos.highlightColor);
-	    // This mirrors the TOP shape. The corners are cut at the bottom and the top edge is left
-	    // open against the content.
-	    gc.drawLine(area.x, area.y, area.x, area.y + area.height - 3);
-	    gc.drawLine(area.x + area.width - 1, area.y, area.x + area.width - 1, area.y + area.height - 3);
-	    gc.drawLine(area.x + 2, area.y + area.height - 1, area.x + area.width - 3, area.y + area.height - 1);
-	    gc.drawPoint(area.x + 1, area.y + area.height - 2);
-	    gc.drawPoint(area.x + area.width - 2, area.y + area.height - 2);
+	    drawTabOutline(gc, area, Placement.BOTTOM, paintInfos.highlightColor);
 
 	    // White inner outline.
 	    gc.setForeground(Colors.White);
@@ -543,7 +507,8 @@
 
 	    // Filled.
 	    gc.setForeground(paintInfos.selectedBgColor2);
-	    gc.setBackground(paintInfos.selectedBgColor1);
+	    // The gradient ends at the outer (bottom) side, so hover replaces the background.
+	    gc.setBackground(hover ? paintInfos.highlightColor : paintInfos.selectedBgColor1);
 
 	    gc.fillGradientRectangle(area.x + 2, area.y, area.width - 4, area.height - 2, true);
 
@@ -551,6 +516,10 @@
 
 	    // Separator.
 	    drawTabSeparator(gc, area, paintInfos.separatorColor, true);
+
+	    // Highlight outline.
+	    if (hover)
+		drawHoverOutline(gc, area, Placement.BOTTOM, paintInfos.highlightColor);
 
 	}
 
@@ -627,12 +596,7 @@
 	if (selected) {
 
 	    // Antialias outline.
-	    gc.setForeground(paintInfos.highlightColor);
-	    gc.drawLine(area.x + 2, area.y, area.x + area.width - 1, area.y);
-	    gc.drawLine(area.x + 2, area.y + area.height - 1, area.x + area.width - 1, area.y + area.height - 1);
-	    gc.drawLine(area.x, area.y + 2, area.x, area.y + area.height - 3);
-	    gc.drawPoint(area.x + 1, area.y + 1);
-	    gc.drawPoint(area.x + 1, area.y + area.height - 2);
+	    drawTabOutline(gc, area, Placement.LEFT, paintInfos.highlightColor);
 
 	    // White inner outline.
 	    gc.setForeground(Colors.White);
@@ -641,7 +605,8 @@
 	    gc.drawLine(area.x + 1, area.y + 2, area.x + 1, area.y + area.height - 3);
 
 	    // Filled.
-	    gc.setForeground(paintInfos.selectedBgColor1);
+	    // The gradient starts at the outer (left) side, so hover replaces the foreground.
+	    gc.setForeground(hover ? paintInfos.highlightColor : paintInfos.selectedBgColor1);
 	    gc.setBackground(paintInfos.selectedBgColor2);
 
 	    // `false` gives a horizontal gradient, across the tab's thickness.
@@ -651,6 +616,10 @@
 
 	    // Separator.
 	    drawTabSeparator(gc, area, paintInfos.separatorColor, false);
+
+	    // Highlight outline.
+	    if (hover)
+		drawHoverOutline(gc, area, Placement.LEFT, paintInfos.highlightColor);
 
 	}
 
@@ -738,12 +707,7 @@
 	if (selected) {
 
 	    // Antialias outline.
-	    gc.setForeground(paintInfos.highlightColor);
-	    gc.drawLine(area.x, area.y, area.x + area.width - 3, area.y);
-	    gc.drawLine(area.x, area.y + area.height - 1, area.x + area.width - 3, area.y + area.height - 1);
-	    gc.drawLine(area.x + area.width - 1, area.y + 2, area.x + area.width - 1, area.y + area.height - 3);
-	    gc.drawPoint(area.x + area.width - 2, area.y + 1);
-	    gc.drawPoint(area.x + area.width - 2, area.y + area.height - 2);
+	    drawTabOutline(gc, area, Placement.RIGHT, paintInfos.highlightColor);
 
 	    // White inner outline.
 	    gc.setForeground(Colors.White);
@@ -753,13 +717,18 @@
 
 	    // Filled.
 	    gc.setForeground(paintInfos.selectedBgColor2);
-	    gc.setBackground(paintInfos.selectedBgColor1);
+	    // The gradient ends at the outer (right) side, so hover replaces the background.
+	    gc.setBackground(hover ? paintInfos.highlightColor : paintInfos.selectedBgColor1);
 	    gc.fillGradientRectangle(area.x, area.y + 2, area.width - 2, area.height - 4, false);
 
 	} else {
 
 	    // Separator.
 	    drawTabSeparator(gc, area, paintInfos.separatorColor, false);
+
+	    // Highlight outline.
+	    if (hover)
+		drawHoverOutline(gc, area, Placement.RIGHT, paintInfos.highlightColor);
 
 	}
 
@@ -857,6 +826,97 @@
     }
 
     /**
+     * Draws the rounded outline of a tab. The edge next to the content area is
+     * left open.
+     * 
+     * @param gc
+     *            The graphics device.
+     * @param area
+     *            The bounds of the tab shape, without the upper margin.
+     * @param rectPlacement
+     *            The side of the folder the tab is on.
+     * @param color
+     *            The color to use.
+     */
+    private void drawTabOutline(GC gc, Rectangle area, Placement rectPlacement, Color color) {
+	int right = area.x + area.width - 1;
+	int bottom = area.y + area.height - 1;
+
+	// The borders stop 2 px short of the two outer corners, and a single point fills the
+	// diagonal, giving a one-pixel rounded corner.
+	gc.setForeground(color);
+	switch (rectPlacement) {
+	case TOP:
+	    gc.drawLine(area.x, area.y + 2, area.x, bottom);
+	    gc.drawLine(right, area.y + 2, right, bottom);
+	    gc.drawLine(area.x + 2, area.y, right - 2, area.y);
+	    gc.drawPoint(area.x + 1, area.y + 1);
+	    gc.drawPoint(right - 1, area.y + 1);
+	    break;
+	case BOTTOM:
+	    gc.drawLine(area.x, area.y, area.x, bottom - 2);
+	    gc.drawLine(right, area.y, right, bottom - 2);
+	    gc.drawLine(area.x + 2, bottom, right - 2, bottom);
+	    gc.drawPoint(area.x + 1, bottom - 1);
+	    gc.drawPoint(right - 1, bottom - 1);
+	    break;
+	case LEFT:
+	    gc.drawLine(area.x + 2, area.y, right, area.y);
+	    gc.drawLine(area.x + 2, bottom, right, bottom);
+	    gc.drawLine(area.x, area.y + 2, area.x, bottom - 2);
+	    gc.drawPoint(area.x + 1, area.y + 1);
+	    gc.drawPoint(area.x + 1, bottom - 1);
+	    break;
+	case RIGHT:
+	    gc.drawLine(area.x, area.y, right - 2, area.y);
+	    gc.drawLine(area.x, bottom, right - 2, bottom);
+	    gc.drawLine(right, area.y + 2, right, bottom - 2);
+	    gc.drawPoint(right - 1, area.y + 1);
+	    gc.drawPoint(right - 1, bottom - 1);
+	    break;
+	}
+    }
+
+    /**
+     * Draws the outline of an unselected tab while the mouse is over it.
+     * 
+     * @param gc
+     *            The graphics device.
+     * @param area
+     *            The bounds of the tab shape, without the upper margin.
+     * @param rectPlacement
+     *            The side of the folder the tab is on.
+     * @param color
+     *            The color of the outline.
+     */
+    private void drawHoverOutline(GC gc, Rectangle area, Placement rectPlacement, Color color) {
+	int right = area.x + area.width - 1;
+	int bottom = area.y + area.height - 1;
+
+	drawTabOutline(gc, area, rectPlacement, color);
+
+	// The edge next to the content is repainted in the band colour, so a hovered unselected tab
+	// stays visually open on that side. The temporary colour is disposed right after use.
+	Color bandColor = new Color(getDisplay(), tabsUnselectedBackgroundColor);
+	gc.setForeground(bandColor);
+	switch (rectPlacement) {
+	case TOP:
+	    gc.drawLine(area.x, bottom, right, bottom);
+	    break;
+	case BOTTOM:
+	    gc.drawLine(area.x, area.y, right, area.y);
+	    break;
+	case LEFT:
+	    gc.drawLine(right, area.y, right, bottom);
+	    break;
+	case RIGHT:
+	    gc.drawLine(area.x, area.y, area.x, bottom);
+	    break;
+	}
+	bandColor.dispose();
+    }
+
+    /**
      * @return the tabsMaxWidth
      */
     public int getTabsMaxWidth() {
